Most of the ad tests confirm an open only through the ADParam and never check ADManager's "open success" log line. Only the reward video test does. So a splash, interstitial or banner could write that line twice, or not at all, and nothing would catch it. Likewise, nothing checks that a failed or early-closed open writes no success line. I want every open path here to pin the exact number of success lines: one for a real open, none for a failed, refused or early-closed one. The shared splash and failed-interstitial checks should apply these rules to the native agent as well.

Today the class header promises to check what each call leaves in ADManager's log lines, but only two kinds of line are ever checked. The reward video test looks for "id=1 code=v1 open success". The empty-code splash and the pre-init load look for "load failure". The interstitial and banner tests assert a TRUE open result and a click count and then stop there. assertSplashShowsThenCloses does the same after reading the handed ADParam. The failure cases assert only a FALSE or null open result. So an agent that reported success to ADManager on a failed open, or reported a real open twice, would pass every test.

The log line is the contract with ADManager, not a side detail. It is written for a given id and code, as the empty-code splash check already shows with "id=7 code= load failure". The video test shows that the open line has the same shape followed by "open success". The logs helper already filters the ADManager tag by substring. What is missing is one place that builds that text from an id and a code and checks an exact count.

I will add a small static helper beside logs. It takes the id, the code and the expected number of lines, and asserts the size of the filtered list. I make it static and package-visible, like resetSdk and the splash helpers. That way the native agent's test can call it too. More importantly, the shared helpers it is called from, assertSplashShowsThenCloses, assertEmptyCodeSplashFails and assertFailedInterstitialDoesNotOpen, immediately apply the new rules to both agents. The other file keeps calling them with the same arguments.

I considered writing the full logs call inline at each site, as the video test does. That would repeat the string building in nine places and make the code-empty cases easy to mistype. A count argument is better than separate "logged" and "not logged" helpers, because the interstitial reopen wants "still exactly one", which is neither.

The placements follow each test's story. The splash that shows and closes must log once for id 7 and code "s1". The empty-code splash must log no success for id 7 and code "". The interstitial must log once after its first open. After the refused reopen, the count must still be one. With the present lines, that reopen only proves the open result flips to FALSE. With the new line, a second success line also fails the test. The never-loaded interstitial and the failed one with id 2 and an empty code must log none. The banner must log once after openBanner and idle. openVideo with nothing loaded must log none. So must the video closed by back, which matches the existing comment that an early close must not count as an open.

Take the never-loaded interstitial with id 1 and code "i1". Today the test ends after seeing Boolean.FALSE on the param. Under the new check, the filter text is "id=1 code=i1 open success", and the list must be empty. In the banner case with id 1 and code "b1", the text becomes "id=1 code=b1 open success" and the size must be 1. Substring matching cannot confuse id 1 with id 11, because "id=11 code" does not contain "id=1 code".

One edge to rely on is that ShadowLog starts empty for each test. The runner probably resets it between tests, as the existing exact-one checks already assume. Another is that a failed open may write some other line, such as a failure line. I deliberately check only for the absence of a success line. I do not assume what failure text, if any, is written. The existing video log check stays as it is, and so do all other assertions. Nothing is loosened.

Every new assertion names ADManager's tag and the open-success form that the file already uses. So any mismatch points straight at how the agent reports opens. The helper's comment states the line format and the meaning of the count. A future case for a new ad type can then use it without rereading the video test.

@@ -76,6 +76,14 @@
         // Matches by substring within the tag, so a size of 1 means exactly one log line contains
         // that text.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).toList();
+    }
+
+    /**
+     * ADManager must have written exactly times "open success" lines for this id and code, in the
+     * same "id=N code=C" form as its load lines; 0 means a failed or early-closed open wrote none.
+     */
+    static void assertOpenLogged(int id, String code, int times) {
+        assertEquals(times, logs("ADManager", "id=" + id + " code=" + code + " open success").size());
     }
 
     static ViewGroup content(Activity activity) {
@@ -112,6 +120,7 @@
         // child 1 of the first content view (in NativeBannerView, child 0 is the ad text and child
         // 1 the X).
         assertEquals(Boolean.TRUE, handed.getOpenResult());
+        assertOpenLogged(7, "s1", 1);
         ((ViewGroup) content(splash).getChildAt(0)).getChildAt(1).performClick();
         assertEquals(ADParam.ADItemStaus_Closed, handed.getStatus());
         assertTrue(splash.isFinishing());
@@ -124,6 +133,8 @@
         // This is the line ADManager writes for id 7, the empty code and type 0 with result 0;
         // exactly one must exist.
         assertEquals(1, logs("ADManager", "id=7 code= load failure").size());
+        // A splash that failed to load must not report an open to ADManager.
+        assertOpenLogged(7, "", 0);
         assertTrue(splash.isFinishing());
     }
 
@@ -214,6 +225,7 @@
         assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
         // An early close must not count as an open: the result stays null rather than false.
         assertNull(p.getOpenResult());
+        assertOpenLogged(1, "v1", 0);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // With the video gone, back is no longer consumed.
         assertFalse(agent.onBackPressed());
@@ -225,6 +237,7 @@
         // No idle: with nothing loaded, openVideo fails and closes the request within the call.
         agent.openVideo(p);
         assertEquals(Boolean.FALSE, p.getOpenResult());
+        assertOpenLogged(1, "v1", 0);
         assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
     }
 
@@ -237,6 +250,7 @@
         agent.openIntersitial(p);
         idle();
         assertEquals(Boolean.TRUE, p.getOpenResult());
+        assertOpenLogged(1, "i1", 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Child 0 of the dialog's content is the ad view, and one click must count exactly once.
@@ -248,9 +262,11 @@
         // Closed is checked.
         idle();
         assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
-        // A request that has been shown and closed cannot be opened again.
+        // A request that has been shown and closed cannot be opened again, and the refused open
+        // adds no second success line.
         agent.openIntersitial(p);
         assertEquals(Boolean.FALSE, p.getOpenResult());
+        assertOpenLogged(1, "i1", 1);
     }
 
     @Test
@@ -259,6 +275,7 @@
         // A request that was never loaded fails at once with a false open result.
         agent.openIntersitial(never);
         assertEquals(Boolean.FALSE, never.getOpenResult());
+        assertOpenLogged(1, "i1", 0);
         assertFailedInterstitialDoesNotOpen(agent);
     }
 
@@ -270,6 +287,7 @@
         assertEquals(ADParam.ADItemStaus_LoadFail, failed.getStatus());
         agent.openIntersitial(failed);
         assertEquals(Boolean.FALSE, failed.getOpenResult());
+        assertOpenLogged(2, "", 0);
     }
 
     @Test
@@ -287,6 +305,7 @@
         agent.openBanner(p);
         idle();
         assertEquals(Boolean.TRUE, p.getOpenResult());
+        assertOpenLogged(1, "b1", 1);
         ((ViewGroup) holder.getChildAt(0)).getChildAt(0).performClick();
         // The ad text is child 0 of the holder's first child, and its click must count once.
         assertEquals(1, p.getClicks());
